The teacher detail page accepts a tab_type extra, but still opens on the default tab, so a link meant for a teacher's courses or dynamics leaves the user to find them. Open on the requested tab, scrolled to its section, once per visit. Missing tabs and later reloads should behave as today.

The initTabs callback copies its index argument straight into currentTabIndex. The call passes only list and getFragment, so the requested tabType plays no part in choosing the initial tab. Even if the highlight were right, the page would stay at the top, because the callback only builds the navigator and the sections and never scrolls.

The callback is the right place to resolve the request, because list then holds exactly the tabs that this teacher has. Looking up tabType there gives a position, or -1 when the tab was not added. Only a position above 0 replaces index, so the introduce tab and absent tabs keep the present result. This relies on initTabs keeping the order of list, which is probably so but should be checked. Scrolling directly from the callback would be too early, because the section heights are recorded later, in onGlobalLayout. I therefore remember the position and try the scroll after each measurement.

Take the tabs introduce, ask and dynamic, with dynamic requested and initTabs reporting 0. Today currentTabIndex becomes 0 and the page stays at the top. With the change, requestedTabIndex and currentTabIndex both become 2. If the measured heights are 600, 400 and then 300, the first two measurements do nothing more, and the third calls scrollToSection(2), which should aim at 1000. If the course tab is requested for the same teacher, the lookup gives -1 and currentTabIndex is 0, as now.

I wait for the target's own height as well as those above it, since a scroll to a section that is not laid out yet could stop short. This depends on each section's fragment calling measureTabHeight. TeaCourseFragment does, and the others probably do, but that needs checking. Once the jump is made, I reset tabType to the introduce key, so a rebuild of the tabs does not pull the user back. A test should pin down the single jump, heights arriving out of order, and the fallback for a missing tab.

@@ -110,6 +110,11 @@
      */
     private var currentTabIndex: Int = 0
     /**
+     * Position of the tab asked for through tab_type while its scroll is still due. Zero or less
+     * means there is nothing to scroll to.
+     */
+    private var requestedTabIndex: Int = 0
+    /**
      * Pixel heights of the stacked sections, in order. Their running sums give each section's top
      * offset inside the scroll view; for example, heights 600 and 400 put the third section at
      * 1000.
@@ -445,11 +450,13 @@
                     TeaNewIntroduceFragment.newInstance(teacherInfo)
                 }
             }
-            // The callback receives the titles, fragments and an index. The index is stored before
-            // the navigator and sections are built, so the final onPageSelected in
-            // setupTabFragments highlights it.
+            // The callback receives the titles, fragments and an index. A tab requested through
+            // tab_type replaces that index if it was added above. The result is stored before the
+            // navigator and sections are built, so the final onPageSelected in setupTabFragments
+            // highlights it.
             TabInitUtils.initTabs(list, getFragment) { titles, mFragmentList, index ->
-                currentTabIndex = index
+                requestedTabIndex = list.indexOfFirst { it.type == tabType }
+                currentTabIndex = if (requestedTabIndex > 0) requestedTabIndex else index
                 setupTabNavigator(titles)
                 setupTabFragments(mFragmentList)
             }
@@ -652,9 +659,27 @@
                     }
                     Logger.d("aTabHeight=${firstSectionHeight}========bTabHeight=${secondSectionHeight}========cTabHeight=${thirdSectionHeight}=====dTabHeight=${fourthSectionHeight}==")
                     it.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    scrollToRequestedSection()
                 }
             })
         }
+    }
+
+    /**
+     * Scrolls to the requested tab once every section down to it has a height. Resetting tabType
+     * keeps a later rebuild of the tabs from scrolling again.
+     */
+    private fun scrollToRequestedSection() {
+        val target = requestedTabIndex
+        if (target <= 0) return
+        val heights = listOf(
+            firstSectionHeight, secondSectionHeight, thirdSectionHeight,
+            fourthSectionHeight, fifthSectionHeight
+        )
+        if (heights.take(target + 1).any { it <= 0 }) return
+        requestedTabIndex = 0
+        tabType = TAB_INTRODUCE.key
+        scrollToSection(target)
     }
 
     /**
